The entrust detail screen gives no feedback when something goes wrong. If the detail request fails, the page stays empty and cannot be reloaded except by leaving and coming back. If closing an order fails, nothing tells the user, and the cancel or end button can be confirmed again while a close is still running, which sends a second close for the same order. After a successful close, the old buttons stay on screen until the reload answers. Load failures should offer a retry, close failures should be reported, and one confirmation should lead to at most one close request.

Today the activity drives two presenters and reacts only to their successes. `onGetEntrustDetailError` and `orderCloseError` are empty bodies. When the first detail request fails, `showDetail` never runs. The number, status line, content and action group stay as the layout declares them, and the user gets no sign that anything happened. When a close fails, the screen looks exactly as it did before the tap, so the user cannot tell whether the order was cancelled or not.

The close path has a second gap. `confirmClose` builds a new `Self_2Dialog` on every tap of `entrust_cancel` or `entrust_button`. Each "确定" calls `mClosePresenter.getOrderClose()` directly. Nothing records that a close is already on its way. If the user taps cancel twice quickly, two dialogs open and both can be confirmed, which sends two close requests for the same `order_no`. Nothing disables the buttons while the request is pending either.

After a successful close, `orderCloseSuccess` shows "委托已关闭" and calls `mDetailPresenter.getEntrustDetail()`. Until that reload answers, the cancel or end button for the now closed order is still visible and enabled. If the reload fails, the empty error callback leaves those buttons there for good. The user could then try to close an order that is already closed.

I want one small piece of state per request. `detailLoading` is true from sending a detail request until either callback. `closing` is true from sending a close until either callback. All detail loads go through a single `loadDetail` that refuses to start while `detailLoading` is set: the first load in `initView`, a retry, and the reload after a close. All close sends go through a `submitClose` that refuses while `closing` is set and disables both close buttons while the request runs. The check sits in `submitClose` rather than only in `confirmClose`, because two confirmation dialogs can already be open before either is answered. `confirmClose` also returns early while `closing` is set, so no new dialog appears during a pending close.

For load failures I reuse the dialog the file already uses for confirmation. `Self_2Dialog` with `setMessage`, `setYesOnclickListener` and `setSeeOnclickListener` gives two buttons without a new view in the layout. A toast alone would report the failure but leave no way to reload. An inline error view would need layout changes that this class cannot make. The dialog reads "委托详情加载失败，是否重试？". "重试" calls `loadDetail()`.

The second button depends on whether anything was ever loaded. With `detailBean == null` it reads "返回" and finishes the activity, because an empty detail has nothing to act on. With an earlier bean it reads "取消" and only dismisses, keeping the screen as it is. The instance is kept in `retryDialog`. A second failure dismisses the old dialog before showing a new one, so dialogs never stack.

Presenter callbacks can arrive after the user has left. For that reason `showLoadError` returns when `isFinishing()` is true. I also add an `onDestroy` that calls `super.onDestroy()` and dismisses any retry dialog still showing, so the window is not leaked.

For close failures a toast fits: the order is unchanged and the buttons are already on screen. `orderCloseError` clears `closing`, re-enables both buttons and shows "关闭委托失败，请重试". The user can then confirm again.

Three more pieces complete the picture. `initView` calls a new `hideActions()` before the first load, so no cancel, end or accept group is offered before a status has been drawn. Whatever visibility the layout gives those views is overridden right away. `orderCloseSuccess` clears `closing` and calls `hideActions()` at once, then `loadDetail()`. A closed order therefore never shows its old buttons, even if the reload fails. The comment there claims the views are not changed locally, which becomes false. I rewrite it: the buttons are hidden locally, but the new status and buttons still come from the server and the response still replaces `detailBean`. The Chinese javadoc stays true.

`showDetail` keeps its visibility rules unchanged. At its end it calls `setCloseEnabled(!closing)`, so freshly drawn buttons are usable unless a close is pending. In practice `closing` is false whenever a detail is drawn.

Overlap is the main edge case. Could a detail load and a close ever run at the same time, so that a stale detail redraws the cancel button for an order being closed? Loads start in only three places. The first happens while actions are hidden. A retry comes after a failure, when actions are hidden. The reload comes after a close has finished. A close can only be started from visible buttons, and those only appear after a load has completed and cleared `detailLoading`. So the two never overlap, and I do not need a queue or a pending-reload flag.

The guard also relies on the presenters. Both probably call exactly one of their callbacks per request. If one ever dropped an error silently, `detailLoading` would stay true and block further loads, which is worth checking in the presenter classes. A null payload in `onGetEntrustDetailSuccess` is still treated as before: `detailBean` becomes null and the screen keeps what it shows. The only addition is that `detailLoading` is cleared first.

Two examples. Suppose the first detail request fails with a network error. Today the user sees an empty page and no message. Afterwards they get the retry dialog, and its second button reads "返回", because `detailBean` is null. Now suppose the user taps cancel, confirms, and the close request fails. Today nothing visible happens and the button stays as it was. Afterwards the cancel button is disabled while the request runs, the toast "关闭委托失败，请重试" appears, and the button is enabled again. Two quick taps on cancel followed by two confirmations send one close request instead of two.

Callers are unaffected. The list fragment still starts the activity with the "order_no" extra, and the generated binding still calls `onClick(View)`, whose signature and ids do not change. Neither request body changes, so the server sees the same requests. A test should pin down three things. Confirming twice before a close answers calls `getOrderClose` once. A detail error with no loaded bean shows the dialog with "返回", and that button finishes the activity. After `orderCloseSuccess` all three action groups are gone until the next `onGetEntrustDetailSuccess` redraws them.

@@ -97,6 +97,21 @@
     private EntrustDetailBean detailBean;
     private GetEntrustDetailPresenterImp mDetailPresenter;
     private GetOrderClosePresenterImp mClosePresenter;
+    /**
+     * True from the moment a detail request is sent until its success or error callback, so a
+     * retry tap while a request is running does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a close request is in flight. The cancel and end buttons are disabled for that
+     * time and no new confirmation is offered, so one order is closed by one request.
+     */
+    private boolean closing;
+    /**
+     * The load-failure dialog currently on screen, if any, kept so a new failure replaces it
+     * instead of stacking a second dialog.
+     */
+    private Self_2Dialog retryDialog;
 
     @Override
     protected int setContentView() {
@@ -112,9 +127,35 @@
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit());
         mDetailPresenter = new GetEntrustDetailPresenterImp(this);
         mClosePresenter = new GetOrderClosePresenterImp(this);
+        // No action is offered until a detail has been drawn, so nothing can be closed on a
+        // status the screen has not shown yet.
+        hideActions();
         // Loading starts only after order_no is read, because the presenter builds its request
         // from entrustDetailBody, which reads that field.
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request unless one is already running. Every load goes through here: the
+     * first one, a retry from the failure dialog and the reload after a close.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         mDetailPresenter.getEntrustDetail();
+    }
+
+    private void hideActions() {
+        entrustCancel.setVisibility(View.GONE);
+        entrustButton.setVisibility(View.GONE);
+        entrustRlAccept.setVisibility(View.GONE);
+    }
+
+    private void setCloseEnabled(boolean enabled) {
+        entrustCancel.setEnabled(enabled);
+        entrustButton.setEnabled(enabled);
     }
 
     private void showDetail(EntrustDetailBean bean) {
@@ -143,6 +184,8 @@
         entrustCancel.setVisibility(publish && "0".equals(status) ? View.VISIBLE : View.GONE);
         entrustButton.setVisibility(publish && "1".equals(status) ? View.VISIBLE : View.GONE);
         entrustRlAccept.setVisibility(!publish && "1".equals(status) ? View.VISIBLE : View.GONE);
+        // Freshly drawn close buttons are usable unless a close request is still pending.
+        setCloseEnabled(!closing);
     }
 
     @OnClick({R.id.iv_base_activity_back, R.id.entrust_button, R.id.entrust_online, R.id.entrust_mobile,
@@ -179,16 +222,19 @@
 
     /**
      * Cancel and end share this path and differ only in the message. Both send the same close
-     * request for order_no.
+     * request for order_no. While a close is pending no new confirmation is offered.
      */
     private void confirmClose(String message) {
+        if (closing) {
+            return;
+        }
         final Self_2Dialog dialog = new Self_2Dialog(this, true);
         dialog.setMessage(message);
         dialog.setYesOnclickListener("确定", new Self_2Dialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                mClosePresenter.getOrderClose();
+                submitClose();
             }
         });
         dialog.setSeeOnclickListener("取消", new Self_2Dialog.onSeeOnclickListener() {
@@ -200,6 +246,64 @@
         dialog.show();
     }
 
+    /**
+     * Sends the close request once per confirmation. Two dialogs can be confirmed in a row before
+     * the first request answers, so the flag is checked again here.
+     */
+    private void submitClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setCloseEnabled(false);
+        mClosePresenter.getOrderClose();
+    }
+
+    /**
+     * Offers a retry after a failed detail load. With nothing loaded yet the other button leaves
+     * the page, since an empty detail has nothing to act on; after an earlier load it only
+     * closes the dialog and keeps what is on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final Self_2Dialog dialog = new Self_2Dialog(this, true);
+        retryDialog = dialog;
+        dialog.setMessage("委托详情加载失败，是否重试？");
+        dialog.setYesOnclickListener("重试", new Self_2Dialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                retryDialog = null;
+                loadDetail();
+            }
+        });
+        dialog.setSeeOnclickListener(detailBean == null ? "返回" : "取消", new Self_2Dialog.onSeeOnclickListener() {
+            @Override
+            public void onSeeClick() {
+                dialog.dismiss();
+                retryDialog = null;
+                if (detailBean == null) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public ApiManagerService getApiManager() {
         return apiManagerService;
@@ -221,6 +325,7 @@
 
     @Override
     public void onGetEntrustDetailSuccess(Result result) {
+        detailLoading = false;
         // The data is cast straight to EntrustDetailBean. A null payload leaves the screen as it
         // was and sets detailBean back to null.
         detailBean = (EntrustDetailBean) result.getData();
@@ -231,6 +336,8 @@
 
     @Override
     public void onGetEntrustDetailError(Throwable e) {
+        detailLoading = false;
+        showLoadError();
     }
 
     @Override
@@ -245,13 +352,20 @@
      */
     @Override
     public void orderCloseSuccess(Result result) {
+        closing = false;
         WQUtils.showToast(this, "委托已关闭");
-        // Reloading takes the new status and buttons from the server rather than changing the
-        // views here, and the response replaces detailBean.
-        mDetailPresenter.getEntrustDetail();
+        // The old buttons are hidden at once so the closed order cannot be closed again while the
+        // reload runs, or after it fails. The new status and buttons still come from the server,
+        // and the response replaces detailBean.
+        hideActions();
+        loadDetail();
     }
 
     @Override
     public void orderCloseError(Throwable e) {
+        closing = false;
+        // The order is unchanged, so the same buttons come back and the close can be tried again.
+        setCloseEnabled(true);
+        WQUtils.showToast(this, "关闭委托失败，请重试");
     }
 }
